When a layout that is bound as compact player controls lacks several required views, binding fails with a message that names only the first one in lookup order. Whoever is fixing the layout has to repair it, run again, and find the next gap, one view at a time. Binding should report every missing view in a single failure, in the same order as today. A layout missing exactly one view should still produce today's exact message and exception type. This keeps existing expectations intact while making broken layouts much faster to diagnose.

Today bind wraps its nine lookups in a labeled block called missingId. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls out of the block to the lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the limitation: only the first missing view is reported, so nextButton wins over repeatButton.

The cause is structural. A labeled break leaves the block for good, so there is no way to keep looking after the first miss. The single int id can also hold only one failing id. To report everything, every lookup has to run to completion, and the misses have to be collected somewhere that can hold more than one.

I want a list of missing ids, filled in lookup order, and a decision to throw only after all nine lookups have run. If the list is empty, nothing changes: the constructor is called with the same arguments in the same order, and the cast of rootView to ConstraintLayout happens at the same point. If the list is not empty, the method throws before the cast, just as the break does today. So a layout with a wrong root type and missing children still gets the NullPointerException, not the ClassCastException.

There are two ways to get there that the code itself suggests. The cheaper one keeps the shape of the nine if blocks and replaces each break missingId with an add to the list. That leaves nine copies of the same four-line pattern, where the only thing that differs is the id and the field type. I would rather pull the pattern into one private generic helper, findRequired. It takes rootView, the id and the list, calls ViewBindings.findChildViewById exactly as today, records the id on a null result, and returns whatever it found. Type inference from the assignment target gives each local its declared type, such as AppCompatImageButton or AppCompatSeekBar, just as the direct call does now. With the helper, bind reads as nine one-line lookups followed by one check, and it is plain that the lookup order matches the field order.

Building the message also moves into a private helper, missingViews, which returns the exception rather than throwing it. That way bind keeps a visible throw and the compiler still sees that the method cannot fall through. The helper fetches Resources once from rootView and resolves every id through getResourceName, the same call the code uses today. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Compatibility with the single-miss message matters to me. Anything that matches on "Missing required view with ID: " followed by a resource name, in a test or a crash filter, should keep working when exactly one view is absent. So when the list has one entry, the helper builds the exact string the current code builds, again using concat. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Callers that catch it need no change, and I see no reason to introduce a new exception type for what remains the same kind of failure.

Here is a concrete case. Take a layout where only shuffleButton is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the full resource name of shuffleButton. Under the new code all nine lookups run, the list holds one id, and the message is character for character the same.

Now take a layout missing both nextButton and repeatButton. Today the very first lookup breaks and the message names only nextButton, which the existing comment uses as its own example. Under the new code the list ends up holding nextButton's id and then repeatButton's id. The message becomes "Missing required views with IDs: " followed by nextButton's resource name, a comma and a space, and repeatButton's resource name.

There are a few edge cases. All nine views present means an empty list and the same binding as before, with every public field non-null, so the comment above the return statement stays true. All nine missing means nine names in field order. If getResourceName cannot resolve an id, it throws just as it does on the current path, so I am not making that worse. Nothing in the helpers keeps state between calls, because the list is created fresh inside each bind call.

Several comments become false and have to be mended. The file header says bind stops at the first id that yields no view and throws with that id's resource name. It will now note every such id and throw naming all of them. The comment that explains why id is declared outside the labeled block disappears together with the block. The comment about turning an integer id into a readable name moves into missingViews and now speaks of each id. The comment about reporting only the first of several missing views is the very behaviour being replaced, so it goes. I also extend the javadoc on bind to say that all missing children are named in one NullPointerException before any cast is tried.

The test program maps "CompactPlayerControlsBinding" to R.layout.compact_player_controls. That test probably binds the real layout and expects success, so it should be unaffected, since a complete layout takes the unchanged path. A focused test should pin down three things: a layout missing exactly one view yields exactly the old message, a layout missing two views names both in lookup order under the plural prefix, and a complete layout still returns a binding whose root is the ConstraintLayout that was passed in.

The public surface does not move. The class keeps its name and its nine public final fields. The private constructor keeps its signature, and bind keeps taking a View and returning the binding. Both new helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated compact playback-controls layout so that its nine required child views can be
  * reached as typed public fields. The static bind method looks up each child by resource id in a
- * fixed order and stops at the first id that yields no view. It then either builds an immutable
- * binding through the private constructor or throws with that id's resource name. getRoot hands
+ * fixed order and notes every id that yields no view. It then either builds an immutable binding
+ * through the private constructor or throws naming the resource of every missing id. getRoot hands
  * back the same root that bind received, cast to ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactPlayerControlsBinding implements ViewBinding {
     /**
@@ -53,6 +57,41 @@
         this.volumeFragmentContainer = volumeFragmentContainer;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when no view carries it, so
+     * that bind can keep going and report every absent view at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find, in lookup order. A single missing
+     * view keeps the long-standing message; several are listed by full resource name, comma
+     * separated.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Turns each failing integer id into its full resource name for a readable message, for
+        // example the name of R.id.shuffleButton instead of its number.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -61,80 +100,34 @@
     /**
      * Expects the already inflated root of the matching layout; each child is fetched from the
      * views below rootView. If every lookup succeeds but the root is not a ConstraintLayout, the
-     * cast in the return statement throws ClassCastException.
+     * cast in the return statement throws ClassCastException. When one or more children are
+     * missing, all of them are named in a single NullPointerException before any cast is tried.
      */
     public static CompactPlayerControlsBinding bind(View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup just failed and can be named in the error.
-        int id;
-        // A break leaves this block and falls through to the throw below. The block itself always
-        // ends in return, so the throw runs only after a break.
-        missingId: {
-            id = R.id.nextButton;
-            AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that all absent ids end up in missingIds in
+        // field order and can be named together.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+        AppCompatImageButton playPauseButton =
+                findRequired(rootView, R.id.playPauseButton, missingIds);
+        AppCompatImageButton previousButton =
+                findRequired(rootView, R.id.previousButton, missingIds);
+        AppCompatSeekBar progressSlider = findRequired(rootView, R.id.progressSlider, missingIds);
+        AppCompatImageButton repeatButton = findRequired(rootView, R.id.repeatButton, missingIds);
+        AppCompatImageButton shuffleButton = findRequired(rootView, R.id.shuffleButton, missingIds);
+        MaterialTextView songCurrentProgress =
+                findRequired(rootView, R.id.songCurrentProgress, missingIds);
+        MaterialTextView songTotalTime = findRequired(rootView, R.id.songTotalTime, missingIds);
+        FrameLayout volumeFragmentContainer =
+                findRequired(rootView, R.id.volumeFragmentContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.playPauseButton;
-            AppCompatImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.previousButton;
-            AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressSlider;
-            AppCompatSeekBar progressSlider = ViewBindings.findChildViewById(rootView, id);
-            if (progressSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.repeatButton;
-            AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-            if (repeatButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shuffleButton;
-            AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
-            if (shuffleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.songCurrentProgress;
-            MaterialTextView songCurrentProgress = ViewBindings.findChildViewById(rootView, id);
-            if (songCurrentProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.songTotalTime;
-            MaterialTextView songTotalTime = ViewBindings.findChildViewById(rootView, id);
-            if (songTotalTime == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeFragmentContainer;
-            FrameLayout volumeFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (volumeFragmentContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned a view, so every public field of the
-            // result is non-null.
-            return new CompactPlayerControlsBinding((ConstraintLayout) rootView, nextButton,
-                    playPauseButton, previousButton, progressSlider, repeatButton, shuffleButton,
-                    songCurrentProgress, songTotalTime, volumeFragmentContainer);
-        }
-        // Turns the failing integer id into its full resource name for a readable message, for
-        // example the name of R.id.shuffleButton instead of its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The lookups run in field order, so when several views are missing, only the first one is
-        // reported. For example, nextButton is reported ahead of repeatButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups returned a view, so every public field of the result
+        // is non-null.
+        return new CompactPlayerControlsBinding((ConstraintLayout) rootView, nextButton,
+                playPauseButton, previousButton, progressSlider, repeatButton, shuffleButton,
+                songCurrentProgress, songTotalTime, volumeFragmentContainer);
     }
 }
